The set operators in this file repeat the same few statements over and over. Each `plus` overload builds a sized `LinkedHashSet`, copies the receiver in, adds its argument and returns the result. The `minus` overloads for arrays and sequences, and one branch of the `minus` for iterables, each copy the receiver and remove from the copy. Please state each of these two patterns once, so that every overload shows only what is particular to it. Public signatures, results, element order and the initial size estimates must all stay exactly as they are today.

The four `plus` overloads share one body. Each creates a `LinkedHashSet` through `mapCapacity`, calls `result.addAll(this)`, puts its argument in and returns `result`. Only two things differ: the number handed to `mapCapacity`, and the call that adds the argument. A reader has to compare four near-identical blocks to learn that nothing else varies, and anyone adjusting the pattern has to remember all four.

The removal side repeats itself in the same way. The array and sequence versions of `minus` both write `LinkedHashSet<T>(this)`, then `result.removeAll(elements)`, then the return. The `else` branch of the iterable version does the same job with different words: it calls `this.toMutableSet()`, removes `other` from that, and yields the result. For a set receiver, `toMutableSet()` gives a fresh mutable copy in iteration order, so this is a second spelling of copy-then-remove.

I want two private helpers, one for each pattern. `copyAndAdd` takes the expected size and a function that adds to the copy. `copyAndRemove` takes only a function that removes from the copy. One helper for both would need a flag or an optional size, because the additive side sizes its set in advance while the subtractive side uses the copy constructor. That would hide the difference between them instead of removing the repetition, so two small helpers read better.

The code suggests another route: let the array and sequence overloads forward to the iterable one through an adapter. That is shorter still, but the size estimate would then depend on what `collectionSizeOrNull` says about the adapter, and the bulk call would go through a different overload. Today the array version states `size + elements.size` outright and the sequence version states `this.size * 2`. I prefer to keep those estimates at the overloads that choose them, where the existing comments already explain them.

A plain `apply` on each new set would avoid helpers altogether, but it would leave the construction and the first `addAll` repeated. Inside `apply`, `this` also means the new set, so copying the receiver would need a qualified `this`. For the same reason I give the helpers' function arguments an ordinary parameter instead of a receiver: `it.addAll(elements)` says plainly that the copy is being changed, and there is no confusion over which set is meant.

Both helpers are `inline`, so the function argument costs no extra object per call and each operator does the same work as before. They are also `private`, so nothing new becomes callable from outside and no public signature moves. The lambda parameter is typed as `LinkedHashSet<T>`, matching the type `result` has in most of these bodies, so `addAll` and `removeAll` should resolve to the same functions for arrays, iterables and sequences.

Take the set {a, b} plus the element b. At present the capacity is worked out for 2 + 1 = 3 elements, a and b are copied, the second b is refused, and {a, b} comes back. With the helper, `size + 1` is evaluated on the receiver before anything is copied, so it is still 3; the copy is filled, `it.add(element)` changes nothing, and {a, b} comes back again. The Boolean returned by `add` is ignored in both cases.

Now take {1, 2, 3} plus a sequence of 3 and 4. The present lines size for 3 * 2 = 6, copy 1, 2, 3 and then take in the sequence, giving {1, 2, 3, 4}. The new lines pass 6 as the expected size and add in the same order, so the result is the same set in the same order. For removal, {1, 2, 3} minus an array holding 2 gives {1, 3} both ways, with the receiver left alone because the copy is made first.

The iterable `plus` deserves some care, as its size expression is the longest. When the size is known it adds that to the receiver's size; otherwise it doubles the receiver's size. I give that value a local name and leave the expression itself as it is, which also makes the line easier to read. It is still evaluated before the new set exists and before `elements` is iterated, so an iterable that can only be walked once is treated as it is now.

In the iterable `minus`, I touch only the `else` branch. The early return through `this.toSet()` and the `is Set` branch, which filters by membership, are different strategies and have no twin to merge with. The comment in the array `minus` about the receiver never being modified describes the shared step, so it belongs with the removal helper, where it covers all three users. The comments on order and on capacity remain true where they stand.

Tests should pin behaviour, not structure. For each argument kind, I would check that `plus` keeps receiver order with new elements last, that overlapping elements do not move, and that the receiver is unchanged afterwards. For `minus`, I would check arrays, sequences and iterables with some matching and some absent elements, plus an empty argument. Adding a set to itself is also worth a case, since the argument and the receiver are then the same object and only the copy may change.

@@ -6,10 +6,7 @@
 public operator fun <T> Set<T>.plus(element: T): Set<T> {
     // LinkedHashSet keeps the receiver's order with the new element last. An element that is
     // already present leaves the order unchanged, e.g. {a,b}+b gives {a,b}.
-    val result = LinkedHashSet<T>(mapCapacity(size + 1))
-    result.addAll(this)
-    result.add(element)
-    return result
+    return copyAndAdd(size + 1) { it.add(element) }
 }
 
 @InlineOnly
@@ -21,10 +18,7 @@
  */
 public operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
     // Capacity comes from the worst case with no overlap, e.g. 3 + 2 = 5 for a 3-set plus 2 items.
-    val result = LinkedHashSet<T>(mapCapacity(size + elements.size))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return copyAndAdd(size + elements.size) { it.addAll(elements) }
 }
 
 /**
@@ -45,10 +39,7 @@
  * Returns a set containing all elements of the original set except elements from the given [elements] array.
  */
 public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
-    // This copies first and then removes, so the receiver is never modified.
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    return copyAndRemove { it.removeAll(elements) }
 }
 
 /**
@@ -57,10 +48,8 @@
 public operator fun <T> Set<T>.plus(elements: Iterable<T>): Set<T> {
     // When elements has no known size, the capacity guess is twice the receiver's size; the set
     // still grows if more arrive.
-    val result = LinkedHashSet<T>(mapCapacity(collectionSizeOrNull(elements)?.let { this.size + it } ?: this.size * 2))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    val expectedSize = collectionSizeOrNull(elements)?.let { this.size + it } ?: this.size * 2
+    return copyAndAdd(expectedSize) { it.addAll(elements) }
 }
 
 /**
@@ -73,11 +62,7 @@
         return this.toSet()
     return when (other) {
         is Set -> this.filterNotTo(LinkedHashSet()) { it in other }
-        else -> {
-            val result = this.toMutableSet()
-            result.removeAll(other)
-            result
-        }
+        else -> copyAndRemove { it.removeAll(other) }
     }
 }
 
@@ -86,17 +71,38 @@
  */
 public operator fun <T> Set<T>.plus(elements: Sequence<T>): Set<T> {
     // A sequence has no size up front, so double the receiver's size is the guess.
-    val result = LinkedHashSet<T>(mapCapacity(this.size * 2))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return copyAndAdd(this.size * 2) { it.addAll(elements) }
 }
 
 /**
  * Returns a set containing all elements of the original set except elements from the given [elements] sequence.
  */
 public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
+    return copyAndRemove { it.removeAll(elements) }
+}
+
+/**
+ * Copies this set into a new [LinkedHashSet] with room for [expectedSize] elements, then hands the copy to [addElements].
+ *
+ * The receiver's elements go in first, so they keep their order and anything new follows them.
+ */
+private inline fun <T> Set<T>.copyAndAdd(
+    expectedSize: Int,
+    addElements: (LinkedHashSet<T>) -> Unit
+): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(expectedSize))
+    result.addAll(this)
+    addElements(result)
     return result
 }
+
+/**
+ * Copies this set into a new [LinkedHashSet], then hands the copy to [removeElements].
+ *
+ * The copy is made first, so the receiver is never modified.
+ */
+private inline fun <T> Set<T>.copyAndRemove(removeElements: (LinkedHashSet<T>) -> Unit): Set<T> {
+    val result = LinkedHashSet<T>(this)
+    removeElements(result)
+    return result
+}
